Every wait for a screen in the online score tests is a bare assertTrue around phone.runUntil, and each is often followed by a hand cast of phone.view() or phone.top(). When a screen never appears, the failure is an AssertionError with no message. It does not say which screen was expected or what is showing instead. Each wait also repeats the class name twice. The waits should read as "wait for this screen and give it to me". A timeout should name the expected screen, the time allowed and the screen that is actually on the phone. No check may be dropped or loosened.

Today each step that crosses screens is written as assertTrue(phone.runUntil(() -> phone.view() instanceof X, ms)). Where the test then needs the screen, a separate line follows: (X) phone.view() for a view, or (InputNameAndEmail) phone.top() at the end of openForm. The pattern appears three times in openForm, twice in the first test, once each in the empty-field test and the capped-reply test, and once in a special form in the unreachable-server test.

This idiom has two weaknesses. First, it uses the one-argument assertTrue. When runUntil gives up, the report is a plain AssertionError with no message. It does not say whether GameScreenView, SubmitScores or the form was missing, or which screen the phone was stuck on. openForm alone has three such waits in a row, so the reader has to work it out from line numbers. Second, naming the type in the instanceof and again in the cast is redundant. The cast is only safe because of the line above it.

I want two small private helpers next to tapOn. waitForView takes a Class<T> and a timeout, runs the phone until type.isInstance(phone.view()) holds, and asserts with a message. It then returns type.cast(phone.view()). waitForTop does the same against phone.top(). Passing the lambda to runUntil is exactly how the file calls it today, so nothing new is assumed about Phone. Both helpers use a plain type parameter with no View bound. GlobalScoreCardView, SubmitScores and the others are read through phone.view(), which the file stores in a View, but InputNameAndEmail is only known to be checked with instanceof against phone.top(), so an upper bound would claim more than I know.

One detail matters for the message. If the message text were built inline as the first argument of assertTrue, Java would evaluate phone.view() before runUntil runs. The message would then describe the screen from before the wait. So each helper first stores the result of runUntil in a local boolean, and only after that builds "expected X within N ms, found …" from the current view or top activity. For example, suppose the submit screen never comes up in openForm. The present line fails with a bare AssertionError. The new line fails with "expected SubmitScores within 2000 ms, found " followed by whatever view is showing, probably the GameScreenView the match left behind. In the passing case, the first test's tap on the fifth row returns the GlobalScoreCardView straight from waitForView. The card then holds the same object that (GlobalScoreCardView) phone.view() gave before.

Returning the typed screen also makes the call sites shorter. openForm ends with return waitForTop(InputNameAndEmail.class, 2000). The first test and the capped-reply test get their card with one line instead of a wait and a cast. Where the returned screen is not needed, as with the MenuView waits and the intermediate GameScreenView and SubmitScores waits in openForm, the helper is called as a statement and the result is ignored. The 5000 ms allowance for loading the match stays 5000 ms, and every 2000 ms wait stays 2000 ms.

The unreachable-server test does not fit the helper. Its condition also demands phone.view() != menu, so that the old menu does not satisfy the wait. I will not widen the helper with an extra predicate just for one case. Instead I give that line the same shape by hand: store the runUntil result, then assert with a message saying a new MenuView was expected and naming what is showing. The comment above it stays true.

No check is weakened. Every condition that was asserted before is still asserted with the same type, timeout and, in the last test, the same identity test. Only the failure text is new, plus the disappearance of casts that could never fail. assertTrue is still imported and used, now in its two-argument form, and the waits in the empty-field test that read phone.top() directly after runFor are left alone because they do not wait on runUntil.

A useful follow-on test would make openForm wait for a screen that cannot appear and check that the message names it. That belongs in a test of the helpers, though, and I leave it out to keep the scenarios focused on the score server.

@@ -52,16 +52,32 @@
 		phone.tap(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
 	}
 
+	/**
+	 * Runs the phone until the current view is of the given type and returns it. On a timeout the
+	 * failure names the wanted type and the view that is showing instead.
+	 */
+	private <T> T waitForView(Class<T> type, int millis) {
+		boolean shown = phone.runUntil(() -> type.isInstance(phone.view()), millis);
+		assertTrue("expected " + type.getSimpleName() + " within " + millis + " ms, found " + phone.view(), shown);
+		return type.cast(phone.view());
+	}
+
+	/** As waitForView, for the activity on top. */
+	private <T> T waitForTop(Class<T> type, int millis) {
+		boolean shown = phone.runUntil(() -> type.isInstance(phone.top()), millis);
+		assertTrue("expected " + type.getSimpleName() + " on top within " + millis + " ms, found " + phone.top(), shown);
+		return type.cast(phone.top());
+	}
+
 	/** From the submit screen, which follows a match, to the form: Submit sits at the bottom left. */
 	private InputNameAndEmail openForm(int score) {
 		game().myHander.sendEmptyMessage(PPActivity.LOADGAMEIMAGEFRAME);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof GameScreenView, 5000));
+		waitForView(GameScreenView.class, 5000);
 		game().gameScores = score;
 		game().myHander.sendEmptyMessage(PPActivity.SUBMITSCORE);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof SubmitScores, 2000));
+		waitForView(SubmitScores.class, 2000);
 		phone.tap(20, game().screenHeight - 10);
-		assertTrue(phone.runUntil(() -> phone.top() instanceof InputNameAndEmail, 2000));
-		return (InputNameAndEmail) phone.top();
+		return waitForTop(InputNameAndEmail.class, 2000);
 	}
 
 	@Test
@@ -73,14 +89,13 @@
 		tapOn(form.email);
 		phone.step("type ann@example.org");
 		tapOn(form.ok);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof MenuView, 2000));
+		waitForView(MenuView.class, 2000);
 		assertEquals(1, server.scores.size());
 		assertArrayEquals(new String[] { "Ann_Lee", "180", "ann@example.org" }, server.scores.get(0));
 
 		// Global ScoreCard, the fifth image row of layout 1.
 		phone.tap(150, 175 + 40 * 4 + 20);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof GlobalScoreCardView, 2000));
-		GlobalScoreCardView card = (GlobalScoreCardView) phone.view();
+		GlobalScoreCardView card = waitForView(GlobalScoreCardView.class, 2000);
 		// The card keeps one entry, shown as rank, comma, name, dash and score.
 		assertEquals(1, card.strlength);
 		assertEquals("1,Ann_Lee-180", card.strglobe[0]);
@@ -99,7 +114,7 @@
 		assertEquals(0, server.scores.size());
 
 		tapOn(form.cancel);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof MenuView, 2000));
+		waitForView(MenuView.class, 2000);
 		assertEquals(0, server.scores.size());
 	}
 
@@ -107,8 +122,7 @@
 	public void globalScoreCardKeepsNoMoreEntriesThanTheReplyHolds() {
 		server.scores.add(new String[] { "Cy", "250", "c@example.org" });
 		game().myHander.sendEmptyMessage(PPActivity.GLOBALSCOREFRAME);
-		assertTrue(phone.runUntil(() -> phone.view() instanceof GlobalScoreCardView, 2000));
-		GlobalScoreCardView card = (GlobalScoreCardView) phone.view();
+		GlobalScoreCardView card = waitForView(GlobalScoreCardView.class, 2000);
 		// The reply is "1,Cy-250~~{1"; a count above the entries is cut to the entries.
 		assertEquals(1, card.strlength);
 		card.scoreText = "1,Cy-250~~{3";
@@ -132,6 +146,7 @@
 		View menu = phone.view();
 		game().myHander.sendEmptyMessage(PPActivity.GLOBALSCOREFRAME);
 		// The card fails on its first fetch and hands over to a new menu at once.
-		assertTrue(phone.runUntil(() -> phone.view() instanceof MenuView && phone.view() != menu, 2000));
+		boolean fresh = phone.runUntil(() -> phone.view() instanceof MenuView && phone.view() != menu, 2000);
+		assertTrue("expected a new MenuView within 2000 ms, found " + phone.view(), fresh);
 	}
 }
